Column metadata breaks or comes out wrong for Hive's parameterized types. A bare `decimal` column, `decimal(10)`, or a spaced form like `decimal(10, 2)` makes the whole column listing fail with an SQLException. `DECIMAL(10,2)` in upper case is reported with the type's maximum precision and scale 0. `varchar(20)` and `char(20)` get a column size of 13 and a CHAR_OCTET_LENGTH of 0, which ignores the declared length.

These forms should be read correctly. For decimal and for char/varchar, TYPE_NAME should be reported as the bare lower-case name, as plain `decimal(p,s)` already is.

Today the per-row loop in buildResultSet handles exactly one parameterized form. It checks `dataTypeName.startsWith("decimal")`, cuts off the first eight characters with `substring("decimal(".length())`, splits the rest on a comma and parses the two pieces. That only works for the exact shape "decimal(p,s)", lower case and without spaces. Every other shape either throws or slips past the check. Any exception inside the try becomes an SQLException, so one odd column type takes down getColumns for the whole table.

Here is what the present lines do with a few inputs. For "decimal(10,2)" the rest is "10,2)", giving columnSize 10 and decimalDigits 2, which is correct. A bare "decimal" has seven characters, so substring with a start of eight throws StringIndexOutOfBoundsException. For "decimal(10)" the split yields the single element "10)", and Integer.parseInt("10)") throws NumberFormatException. For "decimal(10, 2)" the second piece is " 2)", so the scale string becomes " 2" and parseInt rejects the leading space. For "DECIMAL(10,2)" the case-sensitive startsWith is false, the name goes unchanged to Type.getType, and it probably still resolves to the decimal type through a prefix match. The numeric branch then fills in the maximum precision and a scale of 0, so the real precision and scale are lost without any error.

char and varchar are never parsed at all. "varchar(20)" reaches Type.getType with its parameter list still attached. It probably resolves by prefix to VARCHAR. It is not numeric, not "string" and not DATE, so it lands in the final else and gets columnSize 13. charOctetLength stays at its reset value of 0 and TYPE_NAME reads "varchar(20)". A client sizing a text field from this metadata sees 13 characters for a 20-character column.

I want one place that splits a type name into a base name and its numeric parameters, and I want the loop to use it for the three types whose parameters mean something here. I will add two small private static helpers. baseTypeName trims the name, cuts it at the first "(" if there is one, trims again and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot alter the letters. typeParameters returns the comma-separated integers between the parentheses, each trimmed. It returns an empty array when there is no list or the list is empty. A list without a closing parenthesis raises an IllegalArgumentException, and a non-numeric piece keeps raising NumberFormatException. Both still surface as the SQLException the catch block already produces, so malformed input fails as loudly as before.

The base-name check has to be an exact match against "decimal", "varchar" and "char", not a prefix test. A loose prefix test would be dangerous with complex types. For "array<decimal(10,2)>", baseTypeName cuts at the parenthesis and returns "array<decimal", which equals none of the three. The name therefore stays untouched and goes to Type.getType exactly as today. A struct whose field happens to be called decimal_x has no parenthesis, so its base name is the whole string and again nothing changes. Matching exactly is what keeps the change confined to the types it is meant for.

For decimal, the first parameter becomes columnSize and the second becomes decimalDigits when they are present, and dataTypeName becomes "decimal". With no parameters both stay null. The existing numeric branch already turns a null columnSize into dataType.getMaxPrecision() and a null decimalDigits into 0, so a bare "decimal" or "decimal()" gets the same fallback that an unparsed decimal gets today. "decimal(10)" ends with columnSize 10 and decimalDigits 0, because the numeric branch supplies the zero scale. That matches Hive's own default scale of 0. I considered hard-coding Hive's default of decimal(10,0) for the bare form, but relying on the type's maximum precision reuses the fallback the code already has and keeps a single source for that number.

For varchar and char, the length becomes both columnSize and charOctetLength, and dataTypeName becomes the base name. Setting both to the same value follows the convention the file already uses for string, where both are 65535. Computing a byte length from an encoding would be a separate decision and is not what this fix is about.

The size-selection chain then needs a branch for char and varchar ahead of the string check. Without it, the final else would overwrite the parsed length with 13. The new branch keeps columnSize when the parse set it. When there was no length, as in a bare "varchar", it falls back to 13, which is exactly what such a column gets today. charOctetLength stays 0 in that case, also as today. Neither type is numeric, so the numeric branch never reaches them first.

There is one change a caller will notice beyond the corrected numbers. TYPE_NAME for char and varchar columns becomes the bare lower-case name, "varchar" rather than "varchar(20)". Upper-case decimals also report "decimal". This matches what plain lower-case decimal columns already report, and the size now travels in COLUMN_SIZE where JDBC expects it. The type lookup also gets the bare name, which probably resolves the same Type as the prefix match did, only more directly. DATA_TYPE therefore stays VARCHAR, CHAR or DECIMAL as before.

Here is what the new lines give for the same inputs. "decimal(10,2)" gives 10 and 2, as before. "decimal" gives the maximum precision and 0 instead of an exception. "decimal(10)" gives 10 and 0 instead of an exception. "decimal(10, 2)" gives 10 and 2 instead of an exception. "DECIMAL(10,2)" gives 10 and 2 with TYPE_NAME "decimal", instead of the maximum precision and 0. "varchar(20)" gives columnSize 20, charOctetLength 20 and TYPE_NAME "varchar", instead of 13, 0 and "varchar(20)". "char(5)" gives 5 and 5. "array<int>" and other unparameterized types behave exactly as now.

Some edge cases are worth noting. A null data_type still throws a NullPointerException, now inside baseTypeName instead of at startsWith, and it still ends up as an SQLException, so that behaviour does not move. The per-row reset of columnSize, decimalDigits and charOctetLength at the top of the loop already prevents a varchar's length from leaking into the next column, so the new assignments need no extra resets. Each parse is local to its own branch, and no parsed value is kept between rows.

Some comments become false and need to be mended. The header says decimal(p,s) is parsed by hand and should now mention char and varchar. The long comment above the old parse describes the split-on-comma mechanics that no longer exist. The comment above the size branches should say that char and varchar keep their declared length. The new helpers get short doc comments with examples. The only new import is java.util.Locale, for the root-locale lower-casing.

A test should use a fake DESC result covering these shapes. It should pin "decimal", "decimal(10)", "decimal(10, 2)", "DECIMAL(10,2)", "varchar(20)", "char(5)", a bare "varchar" and "array<decimal(10,2)>". It should assert COLUMN_SIZE, DECIMAL_DIGITS, CHAR_OCTET_LENGTH and TYPE_NAME for each, and check that ORDINAL_POSITION still counts from 1 in DESC order. It should also confirm that "decimal(10" and "decimal(x,2)" still produce an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC column metadata for one table by running DESC on it and turning each returned row
  * (col_name, data_type, comment) into a 23-value row in the layout set up by the constructor. Size
- * and digits come from the Hive type, with decimal(p,s) parsed by hand. Nullability and
+ * and digits come from the Hive type, with the parameters of decimal(p,s), decimal(p), varchar(n)
+ * and char(n) parsed by hand, in any letter case and with optional spaces. Nullability and
  * auto-increment are read from text in the column comment, which is then blanked. Rows keep DESC
  * order and are numbered from 1.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
@@ -140,25 +142,37 @@
         columnDefault = null;
         colName = res.getString("col_name");
         dataTypeName = res.getString("data_type");
-        // consider decimal(x,y)
-        if (dataTypeName.startsWith("decimal")) {
-          // Expects the form decimal(p,s): for "decimal(10,2)" the rest is "10,2)", the split
-          // gives "10" and "2)", so columnSize is 10, decimalDigits is 2 and the name becomes
-          // "decimal" for the type lookup.
-          String precisionScaleStr = dataTypeName.substring("decimal(".length());
-          String[] precisionScales = precisionScaleStr.split(",");
-          columnSize = Integer.parseInt(precisionScales[0]);
-          String scaleStr = precisionScales[1].substring(0, precisionScales[1].indexOf(")"));
-          decimalDigits = Integer.parseInt(scaleStr);
-          dataTypeName = "decimal";
+        // decimal, char and varchar carry their size in a parameter list: "decimal(10,2)" gives
+        // columnSize 10 and decimalDigits 2, "decimal(10)" gives columnSize 10, "varchar(20)" and
+        // "char(20)" give columnSize and charOctetLength 20. Spaces and upper case are accepted,
+        // and the name becomes the bare lower-case type name for the lookup and TYPE_NAME. Any
+        // other type, including complex types such as array<decimal(10,2)>, keeps its name.
+        String baseName = baseTypeName(dataTypeName);
+        if (baseName.equals("decimal")) {
+          int[] typeParams = typeParameters(dataTypeName);
+          if (typeParams.length > 0) {
+            columnSize = typeParams[0];
+          }
+          if (typeParams.length > 1) {
+            decimalDigits = typeParams[1];
+          }
+          dataTypeName = baseName;
+        } else if (baseName.equals("varchar") || baseName.equals("char")) {
+          int[] typeParams = typeParameters(dataTypeName);
+          if (typeParams.length > 0) {
+            columnSize = typeParams[0];
+            charOctetLength = typeParams[0];
+          }
+          dataTypeName = baseName;
         }
         // The Hive type is resolved by name, and its java.sql.Types code becomes DATA_TYPE.
         dataType = Type.getType(dataTypeName);
         int colDataType = dataType.toJavaSQLType();
 
         // Numeric types fall back to the type's maximum precision and a scale of 0 unless decimal
-        // parsing set them; string gets 65535 as both size and octet length, DATE gets 32, and
-        // every other type gets 13.
+        // parsing set them; char and varchar keep their declared length, or get 13 without one;
+        // string gets 65535 as both size and octet length, DATE gets 32, and every other type
+        // gets 13.
         if (dataType.isNumericType()) {
           // use defined one above
           if (columnSize == null) {
@@ -167,6 +181,11 @@
           // use defined one above
           if (decimalDigits == null) {
             decimalDigits = 0;
+          }
+        } else if (dataTypeName.equals("varchar") || dataTypeName.equals("char")) {
+          // use the declared length parsed above
+          if (columnSize == null) {
+            columnSize = 13;
           }
         } else if (dataTypeName.equalsIgnoreCase("string")) {
           charOctetLength = 65535;
@@ -225,4 +244,43 @@
     }
     return manipulatedRes;
   }
+
+  /**
+   * Returns the type name as DESC prints it, without any parameter list and in lower case, so
+   * "DECIMAL(10, 2)" gives "decimal" and "varchar(20)" gives "varchar". A name without a
+   * parenthesis is only trimmed and lower-cased.
+   */
+  private static String baseTypeName(String typeName) {
+    String trimmed = typeName.trim();
+    int open = trimmed.indexOf('(');
+    String base = open < 0 ? trimmed : trimmed.substring(0, open);
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the numbers between the parentheses of a type name, so "decimal(10, 2)" gives
+   * {10, 2}, "varchar(20)" gives {20} and "decimal" or "decimal()" gives an empty array. A
+   * parameter that is not a number, or a list without its closing parenthesis, raises an
+   * exception that buildResultSet wraps in a SQLException.
+   */
+  private static int[] typeParameters(String typeName) {
+    int open = typeName.indexOf('(');
+    if (open < 0) {
+      return new int[0];
+    }
+    int close = typeName.indexOf(')', open);
+    if (close < 0) {
+      throw new IllegalArgumentException("Unterminated parameter list in type: " + typeName);
+    }
+    String inner = typeName.substring(open + 1, close).trim();
+    if (inner.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = inner.split(",");
+    int[] params = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      params[i] = Integer.parseInt(parts[i].trim());
+    }
+    return params;
+  }
 }
